The slot registration for the product card is hard to read. Every text and image slot repeats the same wrapping, so the parts that differ, the view and its code, are buried mid-line, although the codes do not follow list order. Make the repeated text and image registrations short and easy to check. The registered slots, their codes and their order must stay exactly as they are.

buildViewBindList registers nine slots, and each one spells out the same thing: add to the list a new ViewProcessUnit built from a process type, a findViewById call and a number. Four of the nine are TEXT and two are IMAGE, so for those six the only real information is the view id and the code. Those two values sit at the far end of a long line, which is awkward here because the codes are the part that needs care: the price takes 3 and the paid count takes 2, although the price comes first.

I want the two repeated kinds to have one private method each, addText and addImage, which fix the process type and do the lookup. A single helper taking the type as an argument is the obvious alternative, but it would keep the type on every line and save less. The remaining three slots, MULTIPLE_LINE_TEXT_WITH_ICON, GENERAL and BUTTON, each occur once, so a method for any of them would add indirection without removing repetition. I leave those as direct list.add calls. Named constants for the codes would explain the numbers but leave the repeated wrapping in place, and the binder side probably has its own use of these numbers, so that is a separate question.

The result has to be the same list. Today the price line adds a TEXT unit holding the view for R.id.tv_current_price with code 3, as the third entry; addText(list, R.id.tv_current_price, 3) in the same position adds a unit with the same type, view and code. The atmosphere icon is an IMAGE unit with code 5 in the sixth position, and addImage(list, R.id.iv_atmosphere_tip, 5) gives that again. The note about codes not following list order still holds, so it stays above the price.

AfterPurchaseItemViewContainer overrides buildViewBindList and calls the super version, so the method keeps its signature and its visibility. The helpers are private, because nothing outside this class needs them, and they call findViewById on the container just as the present lines do. That matters for a subclass with its own onCreateView: if its layout lacks one of these ids, the lookup yields null and the unit is still added with null in it, as happens now. I add no check there, since skipping a slot would change what the binder receives.

One cost is that the id and the code are now neighbouring int arguments, so swapping them would compile, whereas today the view and the number have different types. Keeping the id first in both helpers, in the order the unit constructor already uses, limits that risk. A test should pin the nine entries by type, view and code in order, with particular attention to 3 coming before 2, and should check that a container built from a Context still registers all of them.

@@ -55,19 +55,31 @@
 
     @Override
     protected void buildViewBindList(List<ViewProcessUnit> list) {
-        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_item), 0));
+        addImage(list, R.id.iv_item, 0);
         list.add(new ViewProcessUnit(ViewProcessType.MULTIPLE_LINE_TEXT_WITH_ICON, findViewById(R.id.tv_title), 1));
         // The codes do not follow list order: the price uses 3 and the paid count uses 2. Each
         // slot is identified by its code, not by its position in the list.
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_current_price), 3));
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_paid_count), 2));
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_atmosphere_tip), 4));
-        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(R.id.iv_atmosphere_tip), 5));
-        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(R.id.tv_content), 6));
+        addText(list, R.id.tv_current_price, 3);
+        addText(list, R.id.tv_paid_count, 2);
+        addText(list, R.id.tv_atmosphere_tip, 4);
+        addImage(list, R.id.iv_atmosphere_tip, 5);
+        addText(list, R.id.tv_content, 6);
 
         // 占位区域
         list.add(new ViewProcessUnit(ViewProcessType.GENERAL, findViewById(R.id.border_content), 7));
         // 更多按钮
         list.add(new ViewProcessUnit(ViewProcessType.BUTTON, findViewById(R.id.iv_more), 8));
     }
+
+    // Registers the child view with the given id as a text slot. The view id comes first and the
+    // slot's code second, the same order as in ViewProcessUnit.
+    private void addText(List<ViewProcessUnit> list, int viewId, int code) {
+        list.add(new ViewProcessUnit(ViewProcessType.TEXT, findViewById(viewId), code));
+    }
+
+    // Registers the child view with the given id as an image slot, with the arguments in the same
+    // order as addText.
+    private void addImage(List<ViewProcessUnit> list, int viewId, int code) {
+        list.add(new ViewProcessUnit(ViewProcessType.IMAGE, findViewById(viewId), code));
+    }
 }
